The accounts list gives no sign of which bound account is the one currently logged in. Every row looks the same, and every row's switch button is active, so a user can "switch" to the account already in use and trigger a pointless re-login. The list should be able to mark the active account: its tsn should stand out, and its switch button should be unavailable, while every other row works as before. Switching should also always act on the account the tapped row shows, not on whatever entry sits at that index when the tap arrives.

Today each row is bound the same way. The tsn goes into `holder.tv_accout`, the online status text is chosen from the status value, and two listeners are attached. The switch listener calls `mContext.get().alterLogin(...)` with the tsn and password read from `dataSource.get(position)` at tap time. The adapter never knows which account is in use, so it cannot mark one. The activity builds it with just itself and `associateAccounts`, which means the adapter has no such information, and no way to receive it later either.

The adapter needs one more piece of state: the tsn of the active account. I will hold it as a nullable `currentTsn` field. There are two ways to supply it. A three-argument constructor covers the case where the value is known at construction. A `setCurrentTsn` method covers a later login or switch, and it calls `notifyDataSetChanged` so the marking follows at once. The existing two-argument constructor delegates with null, so `new AccountsAdapter(this, associateAccounts)` still compiles. With no row marked, it renders exactly as it does now. A small getter rounds this out, so the activity can ask what is marked without keeping its own copy.

The comparison lives in one private helper, `isCurrent(AccountEntity)`. It is true only when `currentTsn` is non-null, the entity is non-null, and `currentTsn.equals(info.getRelationTsn())`. Calling `equals` on the field rather than on the entity's tsn keeps a null tsn on an entity from throwing. A null field means "mark nothing" rather than "match entries with a null tsn".

For the visual mark I stay inside what the file already has. Adding a label would need a new string resource, which is outside this class. Making the tsn bold needs only `android.graphics.Typeface` and `TextView.setTypeface(null, style)`. Disabling the switch button with `setEnabled` is enough to show that switching to that row makes no sense. Delete stays enabled, because the adapter has no basis to decide whether the active account may be unbound; that remains `decoupleAccount`'s call in the activity.

Recycling is the main edge case. A recycled `convertView` keeps whatever typeface and enabled state the previous row left on it. So both must be set on every bind, to BOLD or NORMAL and to enabled or disabled, never only in the matching branch. This follows the existing rule in the file that listeners are reattached on every call for the same reason. Passing null as the typeface with NORMAL falls back to the default face. That is acceptable for a plain list row.

I also change what the switch tap acts on. Delete already captures `info` and acts on it, and the comment there says so. Switch instead re-reads `dataSource.get(position)`. Once the button's enabled state comes from `info`, reading by position could switch to a different entry than the one whose button state was just computed, including the active one. If the list shrank, it could also throw for an index that no longer exists. Using `info` makes both buttons consistent. The old comment describing the position lookup becomes false, so it has to be rewritten.

Inside the switch listener I re-check `isCurrent(info)` before calling `alterLogin` and return early if it matches. This covers a tap that arrives after `setCurrentTsn` changed the active account but before the list redraws. In that window the button may still look enabled for a row that is now current. The check is cheap and reads the field at tap time, so it is always up to date.

Here is an example. Suppose `currentTsn` is "A100" and the rows are A100 with status 1 and B200 with status 2. Today both rows show normal text and an enabled switch button, and tapping switch on A100 calls `alterLogin("A100", ...)`, re-logging the same account. With the new lines, A100's tsn is bold and its switch button is disabled. B200 stays normal and enabled, and a tap there calls `alterLogin("B200", ...)` with B200's own password. If the adapter is built with the two-argument constructor, `currentTsn` is null and both rows look and behave as today. The only change is that switch now uses the bound entity.

A second example covers removal. Suppose the activity removes the entry at index 0 and a tap lands on a row bound to index 1 before the list redraws. The old code would read `dataSource.get(1)`, which is now either another account or out of range. The new code uses the entity the row was bound to.

A test should pin down several things. The current row binds with a disabled switch and a bold tsn. A view recycled from that row onto another row comes back enabled and normal. `setCurrentTsn(null)` clears the mark. A switch tap on a non-current row passes that row's own tsn and password. The activity will probably want to call `setCurrentTsn` after `alterLogin` succeeds, but that wiring belongs in the activity and still has to be checked there.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,36 @@
 
     private WeakReference<AccountsActivity> mContext = null;
     private List<AccountEntity> dataSource = null;
+    // Tsn of the account currently in use; null when no row should be marked.
+    private String currentTsn = null;
 
     public AccountsAdapter(AccountsActivity ctx, List<AccountEntity> dataArr) {
+        this(ctx, dataArr, null);
+    }
+
+    public AccountsAdapter(AccountsActivity ctx, List<AccountEntity> dataArr, String currentTsn) {
         mContext = new WeakReference<AccountsActivity>(ctx);
         // The list is kept by reference, so changes the activity makes to it appear after
         // notifyDataSetChanged.
         dataSource = dataArr;
+        this.currentTsn = currentTsn;
+    }
+
+    /**
+     * Marks the row whose tsn equals the given one as the account in use and redraws the list.
+     * Pass null to mark no row.
+     */
+    public void setCurrentTsn(String tsn) {
+        currentTsn = tsn;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentTsn() {
+        return currentTsn;
+    }
+
+    private boolean isCurrent(AccountEntity info) {
+        return currentTsn != null && info != null && currentTsn.equals(info.getRelationTsn());
     }
 
     public int getCount() {
@@ -75,6 +100,10 @@
         final AccountEntity info = dataSource.get(position);
         if(info!= null){
             holder.tv_accout.setText(info.getRelationTsn());
+            final boolean current = isCurrent(info);
+            // The account in use is shown in bold; the style is set for every row because
+            // recycled views keep the one they had before.
+            holder.tv_accout.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             // Status 1 shows online, 2 shows sleep, and any other value, including 0 or a negative
             // one, shows offline.
             if(info.getOnlineStatus() == 1 ){
@@ -114,13 +143,20 @@
                 }
                
             });
-            convertView.findViewById(R.id.btn_alter_login).setOnClickListener(new View.OnClickListener(){
+            View btnAlterLogin = convertView.findViewById(R.id.btn_alter_login);
+            // Switching to the account already in use makes no sense, so its button is disabled;
+            // other rows are re-enabled in case the view was recycled from the current one.
+            btnAlterLogin.setEnabled(!current);
+            btnAlterLogin.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
-                    // Unlike delete, this looks the entry up by position when the button is
-                    // tapped, so it uses whatever item is at that index at that moment.
-                    mContext.get().alterLogin(dataSource.get(position).getRelationTsn(),dataSource.get(position).getPassWord());
+                    // Like delete, this acts on the account bound to this row. The account in use
+                    // is skipped in case the tap arrives before the row is redrawn.
+                    if (isCurrent(info)) {
+                        return;
+                    }
+                    mContext.get().alterLogin(info.getRelationTsn(),info.getPassWord());
                 }
                
             });
